The dark katana trusts whatever weapon damage the config holds. A negative value or one that is not a finite number goes straight into the tier's damage bonus and into the bonus hit on zombies and skeletons. The bonus also fires when the normal hit has already killed the target, and when it comes to zero, yet it still clears the target's hurt cooldown. A hand-edited config should not make the weapon deal negative or NaN damage. Zombies and skeletons that are already dead, or a bonus worth nothing, should get no second hit.

Today the tier's damage bonus is whatever `ConfigWriter.getDamageOfWeapon(ModItems.DARK_KATANA)` returns. The hit handler multiplies that same value by 1.5 and deals it as a second hit to any zombie or skeleton a player strikes. Nothing between the config and those two uses checks the number. The config is a file that players edit by hand, so a typo, a minus sign or a value parsed as NaN reaches the combat code unchanged.

Take a configured damage of -4. The tier reports -4, and per the constructor's own comment SwordItem adds it to the -1 passed in, so the held item carries a -5 damage modifier. In the hit handler the bonus becomes -6. The handler still zeroes `invulnerableTime` and calls `m_6469_` with -6, which is not an attack in any meaningful sense. With NaN the modifier and the bonus are both NaN. With a huge finite value such as the largest float, multiplying by 1.5 overflows to infinity and an infinite amount goes into the hurt call. Neither NaN nor infinity belongs in health arithmetic.

There are two more gaps in the handler itself. First, it never asks whether the normal hit already killed the target, so a dead zombie gets a second hurt call. Second, it clears the hurt cooldown before it knows whether there is anything to deal. When the bonus is zero or invalid, the cooldown is wiped and the target becomes open to other damage sources for no reason.

The fix belongs in one place that both uses share. I read the configured damage through a small private static helper. It returns zero when the value is not finite or is below zero, and otherwise returns the value unchanged. The tier's `m_6631_` and the hit handler both go through it, so they always agree on what the weapon's damage is.

I prefer this to adding guards at each use, because the tier and the handler would then have to repeat the same test. I also prefer it to a one-off check in the constructor, because the tier method is called whenever the game asks and would bypass such a check. Falling back to zero rather than to some invented default keeps the weapon harmless without guessing at a number the config never stated. It also leaves every valid value exactly as it is today. I leave durability alone: the task is about damage, and the durability path reads a different config entry.

In the handler, I compute the bonus first as 1.5 times the sanitised damage. I cap it with `Math.min` at `Float.MAX_VALUE` so that a huge but finite configured value cannot overflow into infinity. The cooldown reset and the hurt call then run only when the bonus is above zero and the target is not already dead or dying, checked through `m_21224_` on the target. Moving the cooldown reset inside that condition means a skipped bonus leaves the cooldown from the normal hit in place. The zombie and skeleton test and the player test stay as they are, and `super.m_7579_` still runs afterwards in every case.

With a configured damage of 8, nothing changes. The helper returns 8, the modifier is 7, and a living zombie takes a second hit of 12, which the existing example comment still states correctly. With -4, the tier now reports 0, so the modifier is -1 rather than -5, and the bonus is 0, so there is no second hit and no cooldown reset. With NaN the outcome is the same as with -4. A skeleton killed by the normal swing gets no second hurt call at any configured value.

Several comments have to follow the new behaviour. The class header says every zombie or skeleton hit lands a second hit, which is no longer true for a target the normal hit killed. It should also say that invalid damage counts as zero. The constructor comment calls the tier bonus "the configured damage" and needs the zero fallback mentioned. The handler's comment about who gets no bonus should name the two new cases. The cooldown comment should say that the cooldown stays when no bonus is dealt.

A test should pin down the helper's mapping. Negative values, NaN and both infinities should give 0, while 0 and ordinary positive values should pass through unchanged. It should also check that the largest finite float yields a finite bonus rather than infinity. On the handler side, a living zombie hit with a configured 8 should take a 12-point second hit. A zombie at zero health should take none, and when the configured damage is -4 or NaN there should be no second hit and its `invulnerableTime` should keep the value the normal hit set.

@@ -1,8 +1,9 @@
 /*
  * Defines a legendary katana that takes its durability and damage from the shared config. When a
- * player hits a zombie or any skeleton with it, it lands a second hit worth 1.5 times the
- * configured weapon damage. The anonymous tier supplies the stats and the hit handler adds the
- * bonus before the default sword handling runs.
+ * player hits a zombie or any skeleton with it and the target survives the normal hit, it lands a
+ * second hit worth 1.5 times the configured weapon damage. A configured damage that is negative or
+ * not a finite number counts as zero, both for the tier and for the bonus. The anonymous tier
+ * supplies the stats and the hit handler adds the bonus before the default sword handling runs.
  */
 package com.aldelix.DungeonsWeaponry.items.legendary;
 
@@ -30,8 +31,9 @@
 
 public class DarkKatana extends SwordItem {
 	public DarkKatana() {
-		// SwordItem adds the tier's damage bonus, which is the configured damage, to the -1 passed
-		// below. The -2.2 speed is added to the player's base of 4, giving 1.8 attacks per second.
+		// SwordItem adds the tier's damage bonus, which is the configured damage (zero if the config
+		// holds a negative or non-finite value), to the -1 passed below. The -2.2 speed is added to
+		// the player's base of 4, giving 1.8 attacks per second.
 		// Durability is the value shared by the legendary rarity.
 		super(new Tier() {
 			public int m_6609_() {
@@ -43,7 +45,7 @@
 			}
 
 			public float m_6631_() {
-				return ConfigWriter.getDamageOfWeapon(ModItems.DARK_KATANA);
+				return configuredDamage();
 			}
 
 			@Override
@@ -64,13 +66,18 @@
 	@Override
 	public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
 		// Example: a configured damage of 8 adds a 12-point hit on top of the normal one.
-		// Attackers that are not players, and any other kind of target, get no bonus.
+		// Attackers that are not players, and any other kind of target, get no bonus. Neither does
+		// a target that the normal hit already killed, nor any target when the bonus comes to zero.
 		if ((pTarget instanceof Zombie || pTarget instanceof AbstractSkeleton) && pAttacker instanceof Player player) {
-			// The target's hurt cooldown from the normal hit is cleared, so the bonus is not
-			// swallowed.
-			pTarget.invulnerableTime = 0;
-			pTarget.m_6469_(pTarget.m_269291_().m_269075_(player),
-					ConfigWriter.getDamageOfWeapon(ModItems.DARK_KATANA) * 1.5f);
+			// A very large configured damage would overflow to infinity when scaled, so the bonus is
+			// held at the largest finite float instead.
+			float bonus = Math.min(configuredDamage() * 1.5f, Float.MAX_VALUE);
+			if (bonus > 0f && !pTarget.m_21224_()) {
+				// The target's hurt cooldown from the normal hit is cleared, so the bonus is not
+				// swallowed. It stays in place when no bonus is dealt.
+				pTarget.invulnerableTime = 0;
+				pTarget.m_6469_(pTarget.m_269291_().m_269075_(player), bonus);
+			}
 		}
 		return super.m_7579_(pStack, pTarget, pAttacker);
 	}
@@ -81,4 +88,15 @@
 		components.add(Component.m_237115_("tooltip.dungeonsweaponry.dark_katana").m_130940_(ChatFormatting.DARK_GREEN));
 		super.m_7373_(pStack, pLevel, components, pIsAdvanced);
 	}
+
+	// The configured damage comes from a file that players edit by hand. A negative value or one
+	// that is not a finite number is read as zero, so the tier never gets a negative or NaN bonus
+	// and the hit handler never deals one.
+	private static float configuredDamage() {
+		float damage = ConfigWriter.getDamageOfWeapon(ModItems.DARK_KATANA);
+		if (!Float.isFinite(damage) || damage < 0f) {
+			return 0f;
+		}
+		return damage;
+	}
 }
